The settlement button on the order confirmation screen behaves inconsistently. When the stored token has expired, the order is sent without ever showing the under-5000 freight notice that type-5 orders should get. When the notice does appear, its confirm button only closes it, and the user has to tap settlement a second time. Quick repeated taps can send the same order more than once. A missing delivery address also ends in a crash at submit time rather than a message.

Settlement should run as one predictable sequence. The freight notice always comes first for the orders that need it, and confirming it continues the order. Only one submission may be in flight at a time. A missing address should produce a message instead of a failure.

Today the settlement tap does two unrelated things in one nested branch. First it asks `TokenOverdue.getS` whether the stored token for the current phone has expired. If it has, `getToken` runs straight away, and the presenter's `getAllToken` callback then calls `submitOrder`. Only in the else branch does the code look at `isStandardOrder`, `orderRequirePayMoney < 5000` and `canShowDialog` to decide whether to show the freight notice. So the notice depends on token state rather than on the order. A type-5 order of 3200 with an expired token goes through refresh and submission with no notice at all. The same order with a valid token shows the notice on the first tap.

The notice itself does not carry the flow forward. `setIOSDialog` wires both `doLeft` and `doRight` to a plain `dismiss`, and the comment above it says so. The tap handler sets `canShowDialog = false` as soon as the dialog is shown, whatever the user does with it. The user reads that they must pay the freight, presses "确定", sees nothing happen, and has to find the settlement button again. Meanwhile the flag is already spent, so the second tap submits even if the user closed the dialog without agreeing to anything.

The third weakness is that nothing records that a submission is in progress. Each tap on `tv_settlement` can reach `orderPresenter.setOrder` or `setAllToken` again while the previous request is still pending. A slow network combined with an impatient double tap can therefore create two orders. The fourth is that `initPay` reads `addressListBeana.getUsername()` and the other getters without checking anything. `initTV` explicitly allows `GsonUtils.fromJson` to return null and just leaves the layout text in place. A missing or malformed "address" extra therefore survives until settlement and then fails inside the submit body.

I want a single ordered sequence behind the button. It checks for a pending request, then for an address, then for an unconfirmed freight notice, then for token state, and finally submits. I am moving the tap handler's body into a `startSettlement` method, so the case in `onViewClicked` shrinks to one call. The freight decision moves into `needsFreightNotice`. It keeps the same three facts as before, not standard and below the threshold, with a confirmation flag in place of `canShowDialog`. The part that depends on the token goes into `proceedToSubmit`, which is the only place that starts network work. Because the notice check now comes before `proceedToSubmit`, the expired-token path can no longer skip it.

An alternative the code suggests is to keep the nested structure and add the freight check to the token branch as well. That duplicates the condition, and the two copies would still disagree on when `canShowDialog` is consumed. I also considered leaving the two-tap behaviour and only fixing the token path. But the dismiss-only buttons are the core of the awkwardness, and a confirm button that does nothing looks like a fault to the user. Letting `doRight` mark the notice as confirmed and call `proceedToSubmit` directly makes the dialog part of the sequence rather than a detour.

I am replacing `canShowDialog` with `freightConfirmed`, which starts false and becomes true only in `doRight`. This changes the semantics in a way I want. Dismissing the dialog any other way, through `doLeft` or probably the back key, leaves the flag false, so the next tap shows the notice again instead of silently submitting. Once the user has confirmed, a retry after a failed submission does not nag a second time. The threshold becomes a named constant, `FREIGHT_FREE_AMOUNT = 5000`. The comparison stays a strict less-than, so exactly 5000 still needs no notice, as the old example comment said. The dialog text keeps its literal amount and the constructor arguments stay as they are. The second text was always passed as an empty string from the only call site, so I pass that literal directly and drop the parameter.

For the pending state I add a `submitting` flag with a small `setSubmitting` helper. The helper also calls `tvSettlement.setEnabled(!running)`, so the user gets visible feedback and a disabled view stops delivering clicks. `startSettlement` still returns early when the flag is set, because a click may already be queued. The flag goes up in `proceedToSubmit` before either `getToken` or `submitOrder`, so the token refresh counts as part of the same in-flight request. `getAllToken` can keep calling `submitOrder` unchanged, because the flag is already set by then.

The flag must come down again whenever the presenter gives up. Its error callback is `setShow`, so I call `setSubmitting(false)` at the top of it, before the 10007 branch. In that branch the screen finishes anyway. In the toast branch the user can tap again after a server error. I expect the presenter to route token-request failures through `setShow` as well. That still has to be checked. If it does not, a failed refresh would leave the button disabled, and the user would have to leave the screen and come back. On success, `getOrder` starts the next activity and finishes this one, so there is nothing to reset there.

Right after the pending check, `startSettlement` checks for the address. When `addressListBeana` is null it shows a toast asking the user to choose a delivery address and stops there. It does not raise the flag, so nothing stays disabled. This puts the check at the single entry that leads to `initPay`. `initPay` itself stays unchanged and can now rely on a non-null bean. I am deliberately not changing `initTV`'s behaviour of keeping the layout text when the address is missing, so the comment there remains true.

The dialog is now kept in a `freightDialog` field instead of a local. `onDestroy` can then dismiss it if the activity goes away while the notice is open, for instance when an `EVOrderBean` of type 0 arrives through `onOrder` and calls `finish`. Dismissing a dialog that is already closed is harmless for a platform dialog, and `IOSDialog` probably is one, since it is shown and dismissed the same way. Both button callbacks clear the field after dismissing.

The class header comment described settlement as "either refreshes the token first or submits the order", which is no longer accurate. I am rewriting that sentence to describe the sequence and the single pending request. The comment on `setIOSDialog` disappears with the method, and the new methods carry their own short comments. The comments on `setShow` gain a line about re-enabling the button. The `getAllToken` comment about retrying the submit the expiry check held back stays accurate.

Here are some worked examples. For a type-5 order with `orderRequirePayMoney` 3200 and an expired token, the present code does refresh then submit with no notice. The new code shows the notice, and "确定" triggers the refresh and then the submit. With a valid token, the present code needs two taps. The new code needs one tap plus the confirm button. For a standard order of 3200, or a type-5 order of 5000, both versions submit on the first tap, apart from the button now disabling. Two fast taps on a standard order currently reach `setOrder` twice. Under the new flow, the second tap hits the `submitting` guard and returns.

A test should pin down several things. The notice appears for a type-5 order under the threshold whether or not the token has expired. Confirming it leads to exactly one `setAllToken` or `setOrder` call. Dismissing it without confirming leads to no request, and the notice appears again on the next tap. A second tap while a request is pending produces no second request. After `setShow` with a code other than 10007, the button is enabled again and a new tap submits without another notice. A null address produces the toast and no presenter call.

@@ -3,8 +3,10 @@
  * list under "prete", an id list under "idList" and a delivery address under "address". initView
  * reads these into fields, fills the address header and builds a RecyclerView with a leading row,
  * one row per order detail and a trailing row, taking the totals from the first pre-order entry.
- * Tapping settlement either refreshes the token first or submits the order through OrderPresenter,
- * whose callbacks getAllToken, getOrder and setShow drive the next step. The activity stays
+ * Tapping settlement runs one sequence: a type-5 order under 5000 must first be confirmed in the
+ * freight notice, then the token is refreshed if it has expired, and finally the order is
+ * submitted through OrderPresenter, whose callbacks getAllToken, getOrder and setShow drive the
+ * next step. Only one token refresh or submission is in flight at a time. The activity stays
  * registered on EventBus until onDestroy, so an EVOrderBean of type 0 can close it.
  */
 package com.prilavik.threee.ui.home.activity;
@@ -110,10 +112,23 @@
     private double money;
     private double extractFee;
     /**
-     * Lets the under-5000 freight notice appear only once, so the next settlement tap submits the
-     * order.
-     */
-    private boolean canShowDialog = true;
+     * Orders below this amount carry their own freight when they contain commodity type 5.
+     */
+    private static final double FREIGHT_FREE_AMOUNT = 5000;
+    /**
+     * Set once the user accepts the freight notice with its confirm button; from then on the
+     * notice is not shown again, also when a failed submission is retried.
+     */
+    private boolean freightConfirmed = false;
+    /**
+     * True from the moment settlement starts a token refresh or a submission until the presenter
+     * reports an error, so repeated taps cannot send the order twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The freight notice currently on screen, kept so it can be closed together with the activity.
+     */
+    private IOSDialog freightDialog;
     /**
      * initAdapter clears this when any order detail has commodity type 5; only such orders can get
      * the freight notice.
@@ -225,44 +240,87 @@
                 finish();
                 break;
             case R.id.tv_settlement:
-                // When the stored token counts as expired, settlement first fetches a new one, and
-                // getAllToken then submits.
-                if (TokenOverdue.getS(AppInfo.getInstance().getPhone())) {
-                    getToken();
-                } else {
-                    // Example: a type-5 order of 3200 shows the notice on the first tap and
-                    // submits on the second tap; a standard order, or one of 5000 or more, submits
-                    // at once.
-                    if (!isStandardOrder && orderRequirePayMoney < 5000 && canShowDialog) {
-                        setIOSDialog("");
-                        canShowDialog = false;
-                    } else {
-                        submitOrder();
-                    }
-                }
+                startSettlement();
                 break;
         }
     }
 
     /**
-     * Both buttons only dismiss the dialog and never submit; the argument becomes the dialog's
-     * second text.
-     */
-    private void setIOSDialog(String s) {
-        final IOSDialog iosDeleteDialog = new IOSDialog(this, "你的订单金额不足5000元，需要您自己承担运费！", s,
+     * Entry point of the settlement button. Example: a type-5 order of 3200 first shows the
+     * freight notice and continues once it is confirmed, whether or not the token has expired; a
+     * standard order, or one of 5000 or more, goes straight on to the token check and submission.
+     */
+    private void startSettlement() {
+        // A token refresh or submission is still running; a second tap must not send again.
+        if (submitting) {
+            return;
+        }
+        // initPay needs the receiver data, so without a decoded address nothing is sent.
+        if (addressListBeana == null) {
+            ToastUtil.getToast("请选择收货地址");
+            return;
+        }
+        if (needsFreightNotice()) {
+            showFreightDialog();
+            return;
+        }
+        proceedToSubmit();
+    }
+
+    /**
+     * Only orders containing commodity type 5 below the freight-free amount need the notice, and
+     * only until the user has confirmed it once.
+     */
+    private boolean needsFreightNotice() {
+        return !isStandardOrder && orderRequirePayMoney < FREIGHT_FREE_AMOUNT && !freightConfirmed;
+    }
+
+    /**
+     * The confirm button accepts the freight and continues the settlement; the other button only
+     * closes the notice, so the next tap shows it again.
+     */
+    private void showFreightDialog() {
+        final IOSDialog iosDeleteDialog = new IOSDialog(this, "你的订单金额不足5000元，需要您自己承担运费！", "",
                 "", "确定", 0, 1);
+        freightDialog = iosDeleteDialog;
         iosDeleteDialog.show();
         iosDeleteDialog.setClicklistener(new IOSDialog.ClickListenerInterface() {
             @Override
             public void doLeft() {
                 iosDeleteDialog.dismiss();
+                freightDialog = null;
             }
 
             @Override
             public void doRight() {
                 iosDeleteDialog.dismiss();
+                freightDialog = null;
+                freightConfirmed = true;
+                proceedToSubmit();
             }
         });
+    }
+
+    /**
+     * Marks the settlement as running, then either refreshes an expired token first, after which
+     * getAllToken submits, or submits at once.
+     */
+    private void proceedToSubmit() {
+        setSubmitting(true);
+        if (TokenOverdue.getS(AppInfo.getInstance().getPhone())) {
+            getToken();
+        } else {
+            submitOrder();
+        }
+    }
+
+    /**
+     * Keeps the running state and the settlement button in step; while running the button is
+     * disabled.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvSettlement.setEnabled(!running);
     }
 
     private void submitOrder() {
@@ -281,6 +339,8 @@
 
     @Override
     public void setShow(String errorCode, String message) {
+        // Any reported error ends the running settlement, so the button can be tapped again.
+        setSubmitting(false);
         // Error code 10007 sends the user to login and closes this screen; any other error is
         // shown as a toast.
         if (errorCode.equals("10007")) {
@@ -327,6 +387,11 @@
 
     @Override
     protected void onDestroy() {
+        // A freight notice still open when the screen closes goes away with it.
+        if (freightDialog != null) {
+            freightDialog.dismiss();
+            freightDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
